The talent-push screen is harder to follow than its job warrants. The search box and the push button use long anonymous listener classes with the real work buried inside them, unlike the title bar's one-line handler. The page-merge logic sits inline inside the message switch, and the presenter request message is built the same way in two places. I'd like the listeners reduced to short handlers and each piece of work given its own named place. Behaviour must stay exactly the same: paging, search, push and results.

The screen has three jobs. It lists company jobs page by page, it lets the user search by keyword, and it pushes the current talent to a chosen job. Each job's logic is written inline wherever it is triggered. The editor-action listener and the item-child-click listener are full anonymous classes. The title bar, by contrast, already uses a lambda, `view -> killMyself()`, so the file is compiled with lambda support and mixes the two styles for no reason.

The anonymous editor listener has an if/return-true/return-false shape. The meaningful part is small: read the text into `keyword`, call `refreshData()`, consume the event. The item-child-click listener checks `view.getId() == R.id.push_tv` and then builds a HashMap with `talent_id` and `employer_job_id` before calling `mPresenter.pushCompanyJobs`. Building the push request has nothing to do with listening for clicks, but right now the two are fused.

The message passed to the presenter is built as `Message.obtain(this, "")` in `getData()` and as `Message.obtain(HumanPersonPushActivity.this, "")` inside the anonymous click class. The qualified form exists only because the code sits inside an inner class. These are the same call written two ways, and both feed `handleMessage`. I want one small helper that produces it so the two request paths cannot drift apart.

The biggest readability cost is in `handleMessage`, case 0. It finishes the refresh and load-more animations, casts `message.obj`, computes `start = (page - 1) * limit`, trims `mData` from `start` onward, appends the page, advances `page` only on a full page, and notifies the adapter. That is paging policy living inside a dispatch switch. The explanatory comments are good, but they are attached to code that a reader has to find by scrolling through message handling.

My plan has four parts. First, the two listeners become lambdas that only decide whether to act and then delegate. Second, the push request moves into its own method that takes the `PushCompanyBean` item. Third, request-message creation becomes one method used by both `getData()` and the push path. Fourth, the page merge moves into its own method, so case 0 only stops the spinners and hands the cast list over.

I considered folding the refresh-layout finishing calls into the merge method as well. I decided against it. Finishing the refresh and load-more indicators is a reaction to the response arriving, while the merge is about list state. Keeping them apart means the merge method could later be reused, for example for a cached first page, without touching UI indicators.

I also considered keeping `search` as a separate named method taking the new keyword. The lambda body is only the keyword assignment plus `refreshData()`, though, and a one-call wrapper would add a name without removing anything. So the search handler stays inside the lambda. I invert its condition to an early `return false` for non-search actions, which reads more directly than the nested if. I keep the existing comments about which actions are consumed, and the Chinese placeholder comment stays where the search work happens.

Once the anonymous classes are gone, `KeyEvent`, `TextView` and `View` are no longer referenced by name. The lambda parameters are inferred, and the title bar lambda never needed the import. I drop those three imports. `EditorInfo` and `EditText` are still used and stay.

Behaviour has to be identical, so I check the merge on concrete values. Take page 3, limit 10, with `mData` holding 25 items and a response of 10 items. Today `start` is 20, the five items at indices 20 to 24 are cleared, ten are appended for 30 total, and `page` becomes 4 because 10 >= 10. The extracted method runs the same statements in the same order against the same fields, so it also gives 30 items and page 4.

A short page is the other case to check. Take page 2, `mData` holding 15 items from an earlier short page, and a response of 7. Now `start` is 10, the five stale items are cleared, seven are added for 17, and `page` stays 2 because 7 < 10. The next load-more asks for page 2 again and replaces that tail, exactly as the comment promises. I move that comment with the code and rephrase the doc comment so it describes the method instead of the switch case.

For the push path, `mData.get(position)` is still resolved in the click handler. The adapter wraps `mData` itself, so the position indexes it directly, and I keep that comment beside the lookup. The push method then reads `talent_id` and `getEmployer_job_id()` from the item and puts them under the same map keys. The server sees the same request, including `talent_id` of -1 when the intent carried no extra. The `R.id.push_tv` check stays in the listener, because only that child view was registered via `addOnClickListener`.

Ordering in `handleMessage` is unchanged. Case 0 still calls `finishRefresh()` and `finishLoadMore()` before touching the data, and case 1 still shows the toast, sets result 1 and finishes. `HumanPersonFragment` starts this activity with an Intent, probably carrying `talent_id` and likely reading result 1 in its activity result. It sees no difference. The generated view binding refers only to the bound fields, which keep their names and types.

The raw `BaseQuickAdapter` parameter in `onItemChildClick` causes no trouble with a lambda, because the parameter types come from the interface. The interface has a single abstract method, so it is usable as a lambda target. The unchecked cast of `message.obj` remains; moving it would not make it safer, and changing the message contract is out of scope.

A test should pin down the merge arithmetic. It should cover page 1 clearing everything, a full page advancing `page`, and a short page leaving `page` in place so a repeat load replaces rather than duplicates. It should also check that a push click sends both map keys with the tapped item's `employer_job_id`, and that only IME_ACTION_SEARCH triggers a refresh and is consumed. Other actions must still return false.

@@ -5,11 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -88,20 +85,16 @@
 
         initRecyclerView();
 
-        search_content_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other editor actions return false and keep
-                // their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //这里写搜索操作
-                    keyword = search_content_edt.getText().toString();
-                    refreshData();
-                    return true;
-                }
-
+        search_content_edt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed; other editor actions return false and keep
+            // their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            //这里写搜索操作
+            keyword = search_content_edt.getText().toString();
+            refreshData();
+            return true;
         });
     }
 
@@ -128,16 +121,10 @@
             }
         };
         human_person_push_rv.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.push_tv) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("talent_id", talent_id);
-                    // position indexes mData directly because the adapter shares that list.
-                    map.put("employer_job_id", mData.get(position).getEmployer_job_id());
-                    mPresenter.pushCompanyJobs(Message.obtain(HumanPersonPushActivity.this, ""), map);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.push_tv) {
+                // position indexes mData directly because the adapter shares that list.
+                pushToJob(mData.get(position));
             }
         });
         // The first page is requested here, with keyword still null.
@@ -145,7 +132,24 @@
     }
 
     private void getData() {
-        mPresenter.searchCompanyJobs(Message.obtain(this, ""), keyword, page, limit);
+        mPresenter.searchCompanyJobs(newMessage(), keyword, page, limit);
+    }
+
+    /**
+     * Pushes the current talent to the job of the given item; success arrives as message 1.
+     */
+    private void pushToJob(PushCompanyBean item) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("talent_id", talent_id);
+        map.put("employer_job_id", item.getEmployer_job_id());
+        mPresenter.pushCompanyJobs(newMessage(), map);
+    }
+
+    /**
+     * Every presenter request reports back to handleMessage through a message built here.
+     */
+    private Message newMessage() {
+        return Message.obtain(this, "");
     }
 
 
@@ -177,21 +181,7 @@
             case 0:
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                List<PushCompanyBean> list = (List<PushCompanyBean>) message.obj;
-                // Items from index start onward are replaced by the incoming page. With page 3 and
-                // limit 10, start is 20, so anything from index 20 on is dropped first. On page 1,
-                // start is 0 and the whole list is cleared.
-                int start = (page - 1) * limit;
-                if (mData.size() > start) {
-                    mData.subList(start, mData.size()).clear();
-                }
-                mData.addAll(list);
-                // A page shorter than limit leaves page unchanged, so the next load-more fetches
-                // it again and replaces that tail instead of duplicating it.
-                if (list.size() >= limit) {
-                    page++;
-                }
-                mAdapter.notifyDataSetChanged();
+                applyPage((List<PushCompanyBean>) message.obj);
                 break;
             // After a push succeeds, result code 1 goes back to the caller and the screen closes.
             case 1:
@@ -204,6 +194,25 @@
         }
     }
 
+    /**
+     * Merges one page of search results into mData. Items from index start onward are replaced
+     * by the incoming page. With page 3 and limit 10, start is 20, so anything from index 20 on
+     * is dropped first. On page 1, start is 0 and the whole list is cleared.
+     */
+    private void applyPage(List<PushCompanyBean> list) {
+        int start = (page - 1) * limit;
+        if (mData.size() > start) {
+            mData.subList(start, mData.size()).clear();
+        }
+        mData.addAll(list);
+        // A page shorter than limit leaves page unchanged, so the next load-more fetches
+        // it again and replaces that tail instead of duplicating it.
+        if (list.size() >= limit) {
+            page++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         getData();
